When the check-in page asks for a rewarded check-in, it can end up waiting for an answer that never comes. Nothing is sent back when the ad feature flag is off. If the ad network never responds, the "dealing" overlay just stays up. A second request sent while one is still running replaces the stored page data and releases the ad already in progress.

Every accepted request should get exactly one answer. A failed answer should be sent when the flag is off or the ad does not respond within a fixed time. Duplicate requests should be ignored until the current one is answered. Late ad callbacks should not override an answer that was already sent.

Today the page sends code 1007 through showJsMsg. The bridge thread parses the message straight into checkinData and posts handleCheckinAd to the UI thread. handleCheckinAd sets checkinStarted to true, which nothing ever reads or clears. It then answers false right away if there is no network or no welfare-center config. Otherwise it starts a thread that runs loadInsetScreenAd, but only if FeatureFlags2 is enabled. When the flag is off, the method simply falls off the end. No setAdStatus call is made and the overlay is never shown. From the page's point of view, the request disappears.

The same silence happens in loadInsetScreenAd. It checks the flag again on its worker thread and returns without a word if it has been turned off in the meantime. Everything else that answers the page goes through updateCheckinStatus, either directly or through onNoAd and onCheckinFailed. That method is the single place where a request ends.

The ad path has a second gap. loadInsetScreenAd shows the overlay and asks AdManager for a reward video. After that it relies entirely on the listener. If none of onAdResponse, onAdShow, onAdError or onAdClose ever arrives, nothing hides the overlay except the user tapping it, and nothing answers the page. There is no point at which the activity gives up on a slow ad.

The third gap is concurrency between requests. Two 1007 messages in quick succession each overwrite checkinData and each start a thread. The second thread calls releaseRewardVideoAd, which tears down the first ad while its listener may still be in use. Whichever listener fires last writes its status into whatever checkinData currently holds. Say the page sends {"id":"a"} and then {"id":"b"}. The reward earned on the first ad can then be reported as setAdStatus({"id":"b","status":"true"}).

I want one rule behind all of this: an accepted request gets exactly one setAdStatus call. checkinStarted already exists and already becomes true at the right moment, so I give it the missing half. updateCheckinStatus clears it. The 1007 branch of showJsMsg no longer writes checkinData on the bridge thread. Instead it parses into a local and posts a new startCheckin method to the UI thread. That method drops the request if checkinStarted is still true, and otherwise stores the data and calls handleCheckinAd. The check and the write then both happen on the UI thread, so two quick requests cannot race. A dropped request gets no reply. That is deliberate, because the page still gets the answer for the request that is running.

For the flag-off cases I reuse onNoAd, which already means "answer false". handleCheckinAd gets an else branch that posts it. In loadInsetScreenAd, the early return for a disabled flag now posts onNoAd as well, guarded so that it only fires if the request is still current. I considered a separate failure path for the flag, but the page cannot tell these causes apart anyway. It only reads the status string.

For the timeout, I use a main-looper Handler with one Runnable, adTimeoutRunnable, that calls a new onAdLoadTimeout. handleCheckinAd posts it with AD_LOAD_TIMEOUT_MS, which is 15000 milliseconds, just before starting the worker thread. It first removes any stale copy. onAdLoadTimeout releases the pending reward ad through the same AdManager call the file already uses, then calls updateCheckinStatus(false). That sends setAdStatus(...,"status":"false") and hides the overlay through the hideLoading call updateCheckinStatus already posts.

The timeout should bound only the network wait, not how long the user watches the video. So the listener cancels it in hideLoadingOnResponse and hideLoadingOnShow, and updateCheckinStatus cancels it too. If the ad network probably reports an empty fill through onAdResponse without a later error, the page would wait again. That still has to be checked against AdManager's behaviour, but it is no worse than today.

A timeout is only safe if late callbacks cannot override it. I add a volatile int adRequestId. handleCheckinAd increments it and hands the new value to the worker thread. updateCheckinStatus increments it again when it answers. loadInsetScreenAd gains an overload taking that requestId. It returns immediately if the id is no longer current, which covers a worker thread that starts after the timeout already fired. The listener gets an isCurrent helper comparing the captured id with the field.

Every UI-thread helper in the listener, both the overlay hiders and the status setters, now returns early unless isCurrent holds. onReward checks it before writing the termination time, because a reward from an abandoned request must not be stored after the page was told false.

Keeping the one-argument loadInsetScreenAd as a delegate to the new overload, using whatever id is current, avoids breaking anything that calls it by its present signature. handleCheckinAd, showJsMsg and updateCheckinStatus keep their signatures too. The only caller I know of elsewhere opens the activity with openActivity(DailyBenefitActivity.class), and that is unaffected.

The rewarded path still works in the new order. onReward passes isCurrent, sets rewarded and posts setCheckinStatusTrue. That helper is still current and calls updateCheckinStatus(true), which answers, bumps the id and clears checkinStarted. When the user then closes the ad, hideLoadingOnClose is stale and skipped, but the overlay was already hidden by updateCheckinStatus. Because rewarded is true, no false status is posted. Closing without a reward is unchanged: one false answer. An error is unchanged too: one false answer, unless a reward came first.

onDestroy also needs attention. A pending timeout would otherwise run updateCheckinStatus after the WebView has been destroyed and nulled. That call already sits inside the catch-all, but posting into a dead activity is pointless. So onDestroy removes the Runnable and bumps adRequestId before tearing the WebView down, which also silences any ad callbacks still in flight.

Take the example where the flag is off and the page sends {"id":"a"}. Today checkinData becomes that object, checkinStarted becomes true and nothing else happens. With the change, the page receives setAdStatus({"id":"a","status":"false"}) at once, and checkinStarted is false again. Now take the flag on, with an ad network that never answers. Today the overlay stays until tapped and the page never hears back. With the change, after 15000 milliseconds the ad is released, the overlay is hidden and the page gets status "false". A reward callback that still arrives afterwards finds a stale id and changes nothing.

Tests should pin down a few things. A second 1007 before any answer must be ignored, and one after an answer must be accepted. The flag-off path must produce exactly one false status. The timeout must fire only when no response or show arrives, and the flag's recheck in the worker must answer false. After a timeout or a reward, later onAdClose, onAdError and onReward callbacks must produce no further setAdStatus.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +69,23 @@
      * back, and while it is null no result is sent.
      */
     public JSONObject checkinData;
+    /**
+     * True from the moment a code 1007 request is accepted until updateCheckinStatus answers it;
+     * further 1007 requests are ignored meanwhile.
+     */
     public boolean checkinStarted = false;
+    /**
+     * How long the ad network may take to respond to a reward ad request before the check-in is
+     * reported to the page as failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+    /**
+     * Identifies the current ad request. It changes whenever a request starts or is answered, so
+     * callbacks that belong to an older request can be told apart and ignored.
+     */
+    private volatile int adRequestId = 0;
     @Override
     public void initViews() {
 
@@ -264,6 +282,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending ad timeout must not fire into a destroyed activity, and ad callbacks that
+        // arrive later are treated as belonging to an abandoned request.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestId++;
         // The WebView is detached from its container and stopped before it is destroyed, and the
         // field is nulled so later null checks, as in leftClick, see it as gone.
         if (webView != null) {
@@ -295,11 +317,25 @@
             runOnUiThread(this::openCoupon);
         }else if ("1007".equals(code)) {
             try {
-                checkinData = new JSONObject(message);
-                runOnUiThread(this::handleCheckinAd);
+                JSONObject data = new JSONObject(message);
+                runOnUiThread(() -> startCheckin(data));
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. A request that arrives while an earlier one is still waiting for its
+     * outcome is dropped, so the page gets exactly one setAdStatus call per accepted request and
+     * the ad in progress is not released.
+     */
+    public final void startCheckin(JSONObject data) {
+        if (checkinStarted) {
+            Log.i("DailyBenefitActivity", "check-in already in progress, ignoring request");
+            return;
+        }
+        checkinData = data;
+        handleCheckinAd();
     }
 
     public final void openCoupon() {
@@ -346,9 +382,11 @@
     }
 
     /**
-     * Checks run in order: network, then ad config, then the feature flag. No network or no
-     * welfare-center entry in the config reports status false at once. Only when FeatureFlags2 is
-     * enabled is the ad load started, on a new thread.
+     * Checks run in order: network, then ad config, then the feature flag. No network, no
+     * welfare-center entry in the config or a disabled FeatureFlags2 reports status false at once,
+     * so the page always gets an answer. Otherwise the ad load is started on a new thread and the
+     * check-in is reported as failed if the ad network has not responded within
+     * AD_LOAD_TIMEOUT_MS.
      */
     public final void handleCheckinAd() {
         checkinStarted = true;
@@ -362,12 +400,17 @@
             return;
         }
         if (FeatureFlags2.isEnabled()) {
+            final int requestId = ++adRequestId;
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadInsetScreenAd(adConfig);
+                    loadInsetScreenAd(adConfig, requestId);
                 }
             }).start();
+        } else {
+            runOnUiThread(this::onNoAd);
         }
     }
 
@@ -380,12 +423,31 @@
         updateCheckinStatus(false);
     }
     /**
-     * Checks the flag again because it runs later on another thread. Any earlier reward ad is
-     * released before the new one is loaded, and the overlay is shown on the UI thread first.
+     * Kept for callers that do not track a request; it loads the ad for the request that is
+     * current at the time of the call.
      */
     public final void loadInsetScreenAd(ThirdPartyAdConfigBean adConfig) {
+        loadInsetScreenAd(adConfig, adRequestId);
+    }
+
+    /**
+     * Checks the flag again because it runs later on another thread; if it has been turned off
+     * meanwhile, the check-in is reported as failed. A request that has already timed out or been
+     * answered is not loaded at all. Any earlier reward ad is released before the new one is
+     * loaded, and the overlay is shown on the UI thread first. Callbacks are only acted on while
+     * requestId is still the current request.
+     */
+    public final void loadInsetScreenAd(ThirdPartyAdConfigBean adConfig, int requestId) {
         Log.i("DailyBenefitActivity", "loadInsetScreenAd");
+        if (requestId != adRequestId) {
+            return;
+        }
         if (!FeatureFlags2.isEnabled()){
+            runOnUiThread(() -> {
+                if (requestId == adRequestId) {
+                    onNoAd();
+                }
+            });
             return;
         }
         runOnUiThread(this::showDealingLoading);
@@ -394,6 +456,11 @@
         AdManager.getInstance().loadRewardVideoAd(DailyBenefitActivity.this, null, new LoadAdListener() {
             // Set once the reward is granted, so a later close or error does not report failure.
             public boolean rewarded = false;
+
+            // A request that timed out, was answered or was replaced is no longer current.
+            public final boolean isCurrent() {
+                return requestId == adRequestId;
+            }
             @Override
             public void onAdResponse(List list) {
                 // The overlay is hidden as soon as the ad network responds, before the ad is
@@ -414,6 +481,10 @@
 
             @Override
             public void onReward() {
+                // A reward from an abandoned request is neither stored nor reported.
+                if (!isCurrent()) {
+                    return;
+                }
                 rewarded = true;
                 // Stores the reward time in preferences before the page is told the check-in
                 // succeeded.
@@ -441,33 +512,53 @@
             }
 
             // These small methods exist so each step can be posted to runOnUiThread as a method
-            // reference.
+            // reference. Each one first checks that its request is still current, so callbacks of
+            // a request that timed out, was answered or was replaced change nothing.
             public final void hideLoadingOnResponse() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The ad network has answered, so the load timeout no longer applies.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 DailyBenefitActivity.this.hideLoadingDialog();
             }
 
             public final void hideLoadingOnShow() {
+                if (!isCurrent()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 DailyBenefitActivity.this.hideLoadingDialog();
             }
 
             public final void setCheckinStatusTrue() {
-                updateCheckinStatus(true);
+                if (isCurrent()) {
+                    updateCheckinStatus(true);
+                }
             }
 
             public final void hideLoadingOnClose() {
-                DailyBenefitActivity.this.hideLoadingDialog();
+                if (isCurrent()) {
+                    DailyBenefitActivity.this.hideLoadingDialog();
+                }
             }
 
             public final void setCheckinStatusFalseOnClose() {
-                updateCheckinStatus(false);
+                if (isCurrent()) {
+                    updateCheckinStatus(false);
+                }
             }
 
             public final void hideLoadingOnError() {
-                DailyBenefitActivity.this.hideLoadingDialog();
+                if (isCurrent()) {
+                    DailyBenefitActivity.this.hideLoadingDialog();
+                }
             }
 
             public final void setStatusFalseOnError() {
-                updateCheckinStatus(false);
+                if (isCurrent()) {
+                    updateCheckinStatus(false);
+                }
             }
         });
     }
@@ -479,9 +570,14 @@
     /**
      * Writes status into checkinData as the string "true" or "false", replacing any earlier
      * status, and sends the whole object to the page's setAdStatus. Any exception is swallowed,
-     * but the overlay is still hidden afterwards.
+     * but the overlay is still hidden afterwards. It also closes the current request: the load
+     * timeout is cancelled, later callbacks of its ad are ignored and the page may start a new
+     * check-in.
      */
     public final void updateCheckinStatus(boolean status) {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestId++;
+        checkinStarted = false;
         try {
             if (checkinData != null) {
                 checkinData.put("status", status ? "true" : "false");
@@ -496,6 +592,17 @@
         runOnUiThread(this::hideLoading);
     }
 
+    /**
+     * Runs on the UI thread when the ad network has not responded within AD_LOAD_TIMEOUT_MS. The
+     * pending ad is released and the page is told the check-in did not complete; callbacks that
+     * the abandoned request still delivers are ignored.
+     */
+    public final void onAdLoadTimeout() {
+        Log.i("DailyBenefitActivity", "reward ad load timed out");
+        AdManager.getInstance().releaseRewardVideoAd();
+        updateCheckinStatus(false);
+    }
+
 
     /**
      * Used when there is no network, and reports the check-in as not completed.
